Switching between the video and picture tabs on the banner detail screen does more work than it needs to. Every time the video tab is shown, the player is told to start playback again. That probably re-prepares and re-buffers the stream from the beginning, so returning from the pictures loses the viewer's position. Tapping the tab that is already open repeats all of this and redraws the tab styling.

Returning to the video tab should continue a paused video where it stopped. It should prepare the video again only when it never started, finished or failed. Tapping the tab that is already shown should do nothing.

The tab switch runs every time the user taps one of the two header labels. It is one of the pieces of code on this screen that the user drives again and again. `changeTabUI` takes an int, treats 0 as video and anything else as pictures, and then applies the whole look of that tab unconditionally. It sets the background of `allLl`, the status bar text colour, the visibility of the two content layouts, the back icon, and the colour and size of both labels. Every colour is looked up again through `getResources().getColor`. In the video branch, when `player` is not null, it calls `player.startPlayLogic()` and then `player.onVideoResume()`.

The costly part is `startPlayLogic`. On this player it is the call that prepares the media, which is probably a fresh prepare of the URL given to `setUp` in `setVideo`, starting from the beginning. The picture branch only calls `onVideoPause`. The comment in that branch claims that coming back resumes the video instead of rebuilding it. In the current lines that is not what happens. The video branch always calls `startPlayLogic` first, and the following `onVideoResume` then probably finds the player preparing rather than paused and has nothing to resume.

Take a viewer who watches 40 seconds, taps the picture tab and taps the video tab again. With the current lines the pause at 40 seconds is thrown away. The stream is prepared again, with a network round trip and buffering, and playback probably starts from zero. With the new lines the player is in the paused state when the video tab comes back, so only `onVideoResume` runs and playback continues at 40 seconds with no new prepare.

The second waste is re-selecting the tab that is already on screen. Tapping `video_bt` while the video is playing goes through `onClickedView` into `changeTabUI(0)`. Every view property is set again and `startPlayLogic` restarts the video the viewer is in the middle of. Tapping `pic_bt` on the picture tab re-applies the light theme, sets the status bar colour again and calls `onVideoPause` on a player that is already paused. None of this changes what is shown, except that a repeated video tap interrupts playback.

The fix has two parts, both inside the tab switch. First, the activity remembers which tab it last applied. `changeTabUI` folds its argument into 0 or 1, exactly as the existing `if (type == 0)` / `else` split already does. If the result equals the remembered tab, the method returns at once. Folding matters because `type` comes from the intent with a default of 1 and may carry any other non-zero value. Without folding, a 2 followed by a 1 would look like two different tabs, although both select pictures. The remembered tab starts at -1, so the first call from `initData` always applies its tab fully, whichever branch that is.

Second, the video branch no longer calls `startPlayLogic` blindly. A small helper reads `player.getCurrentState()`. If the player is in `GSYVideoView.CURRENT_STATE_PAUSE`, it calls `onVideoResume`. If the player is in `CURRENT_STATE_NORMAL`, meaning never started, or `CURRENT_STATE_AUTO_COMPLETE` or `CURRENT_STATE_ERROR`, it calls `startPlayLogic` as today. In every other state the player is already preparing, buffering or playing, and it is left alone. This needs an import of `GSYVideoView` from the player library the file already uses. The state constants and `getCurrentState` live on that base class, which `StandardGSYVideoPlayer` probably extends.

I prefer asking the player for its state over keeping my own "video started" boolean, though the code suggests the boolean too. A boolean would not know that the video ran to its end or failed. In those cases `onVideoResume` does nothing, since it only acts on a paused player. The viewer would return to a dead video where today they at least get a replay. Reading the state keeps the replay for finished and failed videos and removes the restart everywhere else. Keying the early return on my own remembered tab, not on the visibility of `catering_banner_video`, also avoids depending on the initial XML visibility. That matters for the first call from `initData`, which has to paint the tab completely.

The colours are the smaller part. Every switch calls `getResources().getColor` three times, drawing on the same five resources: black, white, `color_F4F4F4`, `text_333` and `text_red`. I resolve them once in `initView`, before `initData` runs its first `changeTabUI`, and keep them as int fields. The existing comment about what must exist before `initData` gets one more item so the ordering is written down. I keep the same deprecated `getColor(int)` call the file already uses, so the resolved values are identical to today's.

Some behaviour stays as it is. `onPause` still pauses the player and `onResume` still does not resume it, because neither is touched. `onBackPressed` and `onDestroy` keep their clean-up. The `type` field is still only the starting tab and is still not updated by taps, so its comment remains true. The picture branch still calls `onVideoPause` when a real switch happens. `initData` still decides which buttons are visible and with which argument `changeTabUI` is first called. The labels still end at 18 for the selected tab and 16 for the other.

There are a few edge cases. When the screen has only a video, `picBt` is gone and the only reachable call is `changeTabUI(0)`. After the first call every later tap on the video label is a no-op, which is what stops the mid-play restart. When there are only pictures, `videoBt` is gone and repeated taps on the picture label now skip redundant work. If `setVideo` swallowed an exception and the player never got a URL, its state is probably still normal. The helper then calls `startPlayLogic`, just as the current lines do, so a broken video fails the same way it does now. When `player` is null, the remembered tab is still updated, so the UI state stays consistent.

There is one more case worth checking. The activity is backgrounded while the video tab is open, so `onPause` pauses the player, and the user comes back and taps the video label. Today that restarts the video from the start. With the new lines the tab is already current, so nothing happens and the video stays paused at its position. The player's own controls can continue it. This is in line with the request that re-selecting the open tab should do nothing.

The comment in `onClickedView` says the buttons change only the UI and playback. I extend it to say that tapping the tab already shown changes nothing. The comment at the top of `changeTabUI` gains the folding and early-return rule, and the note that the colours are read once. The picture branch comment about resuming instead of rebuilding finally matches the code, so it stays.

A test should pin down that the first `changeTabUI` call applies its tab, and that calling it again with an equivalent value, such as 1 then 2, leaves the player untouched. With a mock player in the paused state, switching pictures then video should call `onVideoResume` and not `startPlayLogic`. In the normal, completed or error state it should call `startPlayLogic` once. In the playing state, a repeated video tap should call neither.

@@ -46,6 +46,7 @@
 import com.maning.imagebrowserlibrary.ImageEngine;
 import com.maning.imagebrowserlibrary.MNImageBrowser;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 import java.util.ArrayList;
@@ -102,6 +103,21 @@
      */
     private int type;//切换到哪个类型
 
+    /**
+     * The tab whose look was last applied by `changeTabUI`: 0 for video, 1 for pictures and -1
+     * before the first call, so the first call always applies its tab in full.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Tab colours resolved once in `initView`, so switching tabs does not look them up again.
+     */
+    private int colorBlack;
+    private int colorWhite;
+    private int colorPicBackground;
+    private int colorText333;
+    private int colorTextRed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_catering_banner_detail;
@@ -118,11 +134,20 @@
             // `banners.get` returns it as a `ShopBannerBean`.
             banners = (ArrayList<ShopBannerBean>) object;
         }
-        // The player and adapter must exist before `initData`, since it calls `setVideo`,
-        // `changeTabUI` and `mAdapter.setList`.
+        // The tab colours, player and adapter must exist before `initData`, since it calls
+        // `setVideo`, `changeTabUI` and `mAdapter.setList`.
+        resolveTabColors();
         initPlayer();
         initAdapter();
         initData();
+    }
+
+    private void resolveTabColors() {
+        colorBlack = getResources().getColor(R.color.black);
+        colorWhite = getResources().getColor(R.color.white);
+        colorPicBackground = getResources().getColor(R.color.color_F4F4F4);
+        colorText333 = getResources().getColor(R.color.text_333);
+        colorTextRed = getResources().getColor(R.color.text_red);
     }
 
     private void initPlayer() {
@@ -249,7 +274,8 @@
 
     @OnClick({R.id.left_LL, R.id.pic_bt, R.id.video_bt})
     public void onClickedView(View view) {
-        // The tab buttons change only the UI and playback, not the `type` field.
+        // The tab buttons change only the UI and playback, not the `type` field. Tapping the tab
+        // that is already shown changes nothing.
         switch (view.getId()) {
             case R.id.left_LL://返回
                 finishAnim();
@@ -269,39 +295,47 @@
      * @param type 0视频，1图片
      */
     private void changeTabUI(int type) {
-        // 0 selects video and any other value selects pictures. The video tab uses a black
-        // background, white back icon and white labels. The picture tab uses a light background, a
-        // dark back icon, red picture label and darker video label. The selected label is drawn at
-        // 18 and the other at 16.
-        if (type == 0) {
+        // 0 selects video and any other value selects pictures, so every non-zero value is folded
+        // into 1 before it is compared with the tab on screen. Selecting the tab that is already
+        // shown does nothing: its look is already in place and the video keeps its position
+        // instead of being prepared again.
+        int tab = type == 0 ? 0 : 1;
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        // The video tab uses a black background, white back icon and white labels. The picture
+        // tab uses a light background, a dark back icon, red picture label and darker video label.
+        // The selected label is drawn at 18 and the other at 16. The colours were read once in
+        // `initView`.
+        if (tab == 0) {
             //视频
-            allLl.setBackgroundColor(getResources().getColor(R.color.black));
+            allLl.setBackgroundColor(colorBlack);
             StatusBarUtil.changeStatusBarTextColor(getWindow(), false);
             cateringPicLl.setVisibility(View.GONE);
             catering_banner_video.setVisibility(View.VISIBLE);
             ivLeft.setImageResource(R.mipmap.icon_back_white);
 
-            videoBt.setTextColor(getResources().getColor(R.color.white));
+            videoBt.setTextColor(colorWhite);
             videoBt.setTextSize(18);
-            picBt.setTextColor(getResources().getColor(R.color.white));
+            picBt.setTextColor(colorWhite);
             picBt.setTextSize(16);
             Log.d("changeTabUI", "切换到视频");
-            // `player` is null only before `initPlayer` runs; here playback starts and then
-            // resumes whenever the video tab is shown.
+            // `player` is null only before `initPlayer` runs; here a paused video resumes where it
+            // stopped and the video is prepared only when it is not started, finished or failed.
             if (player != null) {
                 Log.d("changeTabUI", "切换到视频播放");
-                player.startPlayLogic();
-                player.onVideoResume();
+                resumeOrStartVideo();
             }
         } else {//图片
-            allLl.setBackgroundColor(getResources().getColor(R.color.color_F4F4F4));
+            allLl.setBackgroundColor(colorPicBackground);
             StatusBarUtil.changeStatusBarTextColor(getWindow(), true);
             cateringPicLl.setVisibility(View.VISIBLE);
             catering_banner_video.setVisibility(View.GONE);
             ivLeft.setImageResource(R.mipmap.icon_back_black);
-            videoBt.setTextColor(getResources().getColor(R.color.text_333));
+            videoBt.setTextColor(colorText333);
             videoBt.setTextSize(16);
-            picBt.setTextColor(getResources().getColor(R.color.text_red));
+            picBt.setTextColor(colorTextRed);
             picBt.setTextSize(18);
             // Switching to pictures only pauses the player, so coming back resumes it instead of
             // rebuilding it.
@@ -312,6 +346,22 @@
         }
 
 
+    }
+
+    /**
+     * Resumes a paused video from where it stopped, and prepares it from the start only when it
+     * has never been started, has finished or has failed. While it is preparing, buffering or
+     * playing nothing is done, so the stream is not loaded again.
+     */
+    private void resumeOrStartVideo() {
+        int state = player.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            player.onVideoResume();
+        } else if (state == GSYVideoView.CURRENT_STATE_NORMAL
+                || state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
+                || state == GSYVideoView.CURRENT_STATE_ERROR) {
+            player.startPlayLogic();
+        }
     }
 
     @Override
